Every time the pager asks for a page, the tab adapter assembles that page's arguments from scratch, although the values are fixed for the adapter's lifetime. The pager discards pages that are out of reach, so swiping back and forth repeats this work in the middle of a gesture. Each tab header likewise looks up the layout inflater again. Please take this repeated setup out of page and tab creation. Every page must still receive the same keys and values in arguments of its own, and tab headers must look the same.

The adapter extends `FragmentStatePagerAdapter`, which destroys fragments that move outside the pager's offscreen range and calls `getItem` again when the user comes back. That makes `getItem` the code that runs during a swipe, on the main thread. Today each of its three branches creates an empty `Bundle`, puts the accessory into it and, for the result and help pages, puts an integer as well. `createTabView` has a smaller version of the same habit, because it calls `LayoutInflater.from(context)` for every header, and both places that use this adapter pass its result straight to `setCustomView`.

None of that input varies between calls. `accessory` and `selectedFilterTab` are constructor `val`s, and the device type and filter quality progress are fixed with the adapter in the same way. Only the fragment instance and the `Bundle` it keeps have to be new on each call. The cost of one call is modest: a map that starts empty and has to grow, a hash and a search per key, and a boxed integer. Still, it is pure repetition, and the constructor is a better place for it than a gesture.

I therefore fill two bundles in an `init` block, one for page 0 and one for the help pages, and `getItem` passes a copy of the matching one to `setArguments`. Copying a filled `Bundle` sizes its map from the source and copies the entries across, so no key is hashed again and no integer is boxed again. An allocation per page remains, and I accept that.

The cheaper-looking alternative is to pass the stored `Bundle` itself. I reject it because a fragment keeps the reference it receives, so a page that writes into its arguments would change what the next page gets, and several help pages would share one object. Keeping the fragments themselves is worse, since it works against the state pager's purpose of releasing them. A shallow copy also matches today's behaviour for `accessory`: every page still holds the same accessory object, so a later change to that object remains visible to new pages.

Take a device type of 10124. At present, two visits to page 0 create two empty bundles and put `SELECTED_HSACCESSORY` into each. With the new lines that put happens once, in the constructor, and each visit copies a bundle with one entry. Now take device type 1 with a progress of 300. Three visits to page 0 currently box 300 three times, because it lies outside the small integer cache, and perform six puts. Afterwards there is one boxing and two puts in total, and each result fragment still reads 300 under `FILTER_QUALITY_PROGRESS`.

The slider page must not start receiving the progress value, so the `init` block adds that key only when the slider is not in use. This means the device type decides two things, the fragment class and the contents of its arguments. I compare against 10124 once, in `showsSlider`, and use the result in both places so that they cannot drift apart. The comment about which page receives which integer moves along with the puts it describes.

The inflater becomes a property obtained at construction. It comes from the same `context`, so headers should be inflated with the same theme as before. The one difference is timing: the context has to be able to supply system services when the adapter is built, not only when the first header is requested. An activity can do so from `onCreate` onwards, and the callers probably build the adapter well after that, but this is worth checking. The title is still read from `tabList` on each call, because that list is mutable and the page count follows it too.

A test should call `getItem(0)` twice and check that the two fragments have distinct bundles with equal contents, then write to the first bundle and confirm that a third page is unaffected. It should also pin down that the slider page lacks `FILTER_QUALITY_PROGRESS`, that the result page has it, and that any later page carries `SELECTED_FILTER_TAB` together with the accessory. A null accessory deserves a case as well, since the key is stored with a null value both before and after.

@@ -37,6 +37,27 @@
 ) :
     FragmentStatePagerAdapter(fragmentManager!!, 1) {
 
+    private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
+    private val showsSlider = deviceType == 10124
+
+    // The pager asks for a page again each time the user returns to one it has discarded, while the
+    // values handed to the pages are fixed with the adapter. They are stored once here, and each
+    // page gets its own copy because a fragment keeps the Bundle it is given and may write to it.
+    private val inspectFilterArguments = Bundle()
+    private val helpSupportArguments = Bundle()
+
+    init {
+        if (!showsSlider) {
+            // Only the result page receives the filter quality progress; the help page
+            // receives selectedFilterTab instead.
+            inspectFilterArguments.putInt("FILTER_QUALITY_PROGRESS", filterQualityProgress)
+        }
+        inspectFilterArguments.putSerializable("SELECTED_HSACCESSORY", accessory)
+
+        helpSupportArguments.putInt("SELECTED_FILTER_TAB", selectedFilterTab)
+        helpSupportArguments.putSerializable("SELECTED_HSACCESSORY", accessory)
+    }
+
     override fun getCount(): Int {
         return tabList.size
     }
@@ -44,29 +65,19 @@
     override fun getItem(position: Int): Fragment {
         return when (position) {
             0 -> {
-                if (deviceType == 10124) {
+                if (showsSlider) {
                     val inspectFilterFragment = InspectFilterSliderFragment()
-                    val args = Bundle()
-                    args.putSerializable("SELECTED_HSACCESSORY", accessory)
-                    inspectFilterFragment.setArguments(args)
+                    inspectFilterFragment.setArguments(Bundle(inspectFilterArguments))
                     inspectFilterFragment
                 } else {
                     val inspectFilterFragment = InspectFilterResultFragment()
-                    val args = Bundle()
-                    // Only the result page receives the filter quality progress; the help page
-                    // receives selectedFilterTab instead.
-                    args.putInt("FILTER_QUALITY_PROGRESS", filterQualityProgress)
-                    args.putSerializable("SELECTED_HSACCESSORY", accessory)
-                    inspectFilterFragment.setArguments(args)
+                    inspectFilterFragment.setArguments(Bundle(inspectFilterArguments))
                     inspectFilterFragment
                 }
             }
             else -> {
                 val helpSupportFragment = HelpSupportTabFragment()
-                val args = Bundle()
-                args.putInt("SELECTED_FILTER_TAB", selectedFilterTab)
-                args.putSerializable("SELECTED_HSACCESSORY", accessory)
-                helpSupportFragment.setArguments(args)
+                helpSupportFragment.setArguments(Bundle(helpSupportArguments))
                 helpSupportFragment
             }
         }
@@ -77,7 +88,7 @@
      * attached, so the caller must place the returned view in its tab.
      */
     fun createTabView(position:Int):View {
-        val tabBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
+        val tabBinding = DataBindingUtil.inflate(layoutInflater,
                 R.layout.help_support_tab_view, null, false) as TitledContainerBinding
         tabBinding.title.setText(context.getString(tabList.get(position)))
         return tabBinding.root
